When a user accepts a support request, the confirmation only says that it was accepted, so nothing confirms how many collaborators went with the answer. The confirmation should state how many different collaborators were selected, with correct Spanish singular and plural. Accepting without collaborators, and rejecting, should keep today's texts. This lets users notice a wrong selection straight away.

On a successful result, the state update builds a `TypeMessageContext.Information` from a two-way choice: `SupportDecision.REJECT` gives "Solicitud de soporte rechazada correctamente." and anything else gives "Solicitud de soporte aceptada correctamente.". The accepted text is fixed, so it reads the same whether the user picked one collaborator or five. The ids are already at hand in `ids360Collaborators`, so the information exists at the point where the message is built and is simply not used.

I want the count to come from those ids, because they are what the user submitted with this answer. Showing names would be richer, but it would mean matching ids against the collaborator models and deciding what to show when one is not found. That is too much for a short confirmation. The text also says "seleccionado" rather than "asignado", because the count comes from the submitted selection and not from anything the result reports. I would rather not claim more than that.

With four possible texts, an inline conditional inside `copy` becomes hard to read, so the wording moves into a private function that takes the decision and a count. It sits next to the function that words the denial reasons, which keeps the user-facing sentences together. The rejection check comes first, so a rejection never mentions collaborators even if the intent carries some ids. A count of zero falls back to the present accepted sentence, since "con 0 colaboradores" would read like a fault. One and many need separate sentences, because both the noun and the participle change in Spanish. I count distinct ids with `toSet().size`, so a repeated id does not inflate the number.

Take an acceptance with the ids "A12", "B07" and "C33". Today the user reads "Solicitud de soporte aceptada correctamente."; with the new wording it is "Solicitud de soporte aceptada correctamente con 3 colaboradores seleccionados.". With only "A12" the ending becomes "con 1 colaborador seleccionado.", and with "A12" sent twice it is still 1. A rejection carrying "A12" reads "Solicitud de soporte rechazada correctamente." both before and after.

The `successDecision` comparison between the stored activity id and `result.activityId` stays as it is, so whatever follows a successful decision is unaffected. Only the accepted text with at least one id differs, and any UI test that matches that sentence exactly probably needs checking. Tests should pin the accepted message for zero, one and several ids, and for a repeated id. They should also cover a rejection with a non-empty list, because that case depends on the order of the branches.

@@ -227,8 +227,10 @@
                             // of 42 give true, while 43 gives false.
                             it.copy(
                                 messageContext = TypeMessageContext.Information(
-                                    if (supportDecision == SupportDecision.REJECT) "Solicitud de soporte rechazada correctamente."
-                                    else "Solicitud de soporte aceptada correctamente."
+                                    supportDecisionSuccessMessage(
+                                        supportDecision = supportDecision,
+                                        collaboratorsCount = ids360Collaborators.toSet().size
+                                    )
                                 ),
                                 successDecision = state.value.activity!!.id == result.activityId
 
@@ -278,6 +280,31 @@
     }
 
     /**
+     * Builds the confirmation shown after a successful response. A rejection never mentions
+     * collaborators, and an acceptance names how many were selected only when there is at least
+     * one; for example, a count of 3 ends with "con 3 colaboradores seleccionados.".
+     */
+    private fun supportDecisionSuccessMessage(
+        supportDecision: SupportDecision,
+        collaboratorsCount: Int
+    ): String =
+        when {
+            supportDecision == SupportDecision.REJECT ->
+                "Solicitud de soporte rechazada correctamente."
+
+            collaboratorsCount == 0 ->
+                "Solicitud de soporte aceptada correctamente."
+
+            collaboratorsCount == 1 ->
+                "Solicitud de soporte aceptada correctamente " +
+                        "con 1 colaborador seleccionado."
+
+            else ->
+                "Solicitud de soporte aceptada correctamente " +
+                        "con $collaboratorsCount colaboradores seleccionados."
+        }
+
+    /**
      * The when is used as an expression with no else branch, so every reason type needs its own
      * branch here, or the code does not compile. Reasons with data put their values into the text;
      * for example, MissingEvidences with required 3 and uploaded 1 ends with "evidencias
